A locale can be written to shared preferences, but nothing can read it back. Any code that wants the last registered locale after a restart has to know the four preference names and rebuild the object itself. There is also no way to find out whether a locale was stored at all, or to forget it again. The class that writes the stored locale should also restore it, report whether one exists, and clear it. It should keep the same names and value types so that values already saved on devices still load.

Today the persistence side of this class is one-way. `saveToPreferences` opens an editor and writes four entries: "locale-key", "locale-name", "locale-displayOrder" and "locale-iconUrl". It then commits, and a false commit becomes an `IllegalStateException` with the text "Cannot comit to preferences". The registration code in the same package calls it as `registerLocale.saveToPreferences(getPreferences())`. Nothing in this class reads those entries back. The stored format lives only as literals inside that one method.

That is the gap. A stored locale is only useful if it can be restored. Without a reader in the class that owns the format, any restoring code has to repeat the four literals, pick the right `get` methods (the display order is an int, the rest are strings) and handle a missing entry. If it gets any of these slightly wrong, it quietly reads defaults. The writer and its readers can drift apart, and the compiler will not notice.

So I want the class to own the full round trip: write, read, check for presence, and remove. All four share one set of preference names. I will pull the literals into private static final constants next to the fields and use them in every one of those operations. The string values stay exactly as they are now. Installed applications already have values under those names, and a rename would orphan them. The constants are private because the names are a storage detail, not API.

For reading, I add a package-private static `loadFromPreferences(SharedPreferences)` that returns a `LocaleInfo`, or null when no key is stored. It is package-private to match `saveToPreferences`, which is package-private too. The callers that persist the locale are in this package. The method reads the key first, and if that is null it returns null. Otherwise it reads the name and icon URL as strings with null defaults and the display order as an int with default 0. It then builds the object through the four-argument constructor. That constructor rejects a null key, so the early return matters: the loader must never hand it a null.

Returning null is better than throwing or returning a half-filled object from the no-argument constructor. A missing stored locale is a normal state, as on a first launch, and not an error. An object with a null key would be a trap, because `equals` and `hashCode` both dereference `key`. The registration code already compares locales with `currentLocale.equals(this.locale)`, so a keyless instance handed back from storage would probably blow up there.

Why decide presence by the key alone? Identity in this class rests only on the key: `equals` and `hashCode` look at nothing else, and the constructor comment says so. The other three fields are decoration. A stored name without a stored key is not a locale, so `hasSavedLocale` is simply `preferences.contains(PREF_KEY)`, and the loader uses the same rule.

One Android detail shapes the edge cases. `SharedPreferences.Editor.putString` with a null value is the same as `remove` for that name. Saving a locale whose icon URL is null therefore deletes any older "locale-iconUrl" entry instead of leaving a stale one behind. The loader then sees no entry and uses its null default, which matches the original. The same holds for a null name. A locale built with the no-argument constructor and never given a key would, when saved, remove "locale-key" while still writing the name and display order. My loader then reports nothing stored. That is the honest answer, since a keyless locale cannot be rebuilt, and I leave the saving behaviour of such an object as it is.

For removal, I add `removeFromPreferences`, which removes all four names in one editor and commits. A locale that is no longer valid, for example after unregistering, can then be dropped without leaving some fields behind. A failed commit there should behave like a failed commit on save: callers must not carry on believing the values are gone when they are not. I move the commit-or-throw check into a small private static helper that both methods call. The exception type and the message text stay exactly as they are today, so anything that catches or logs the save failure sees no difference.

An example with values. Take `new LocaleInfo("en", "English", 2, null)` and save it into empty preferences. Under both the present and the new lines, storage ends up with "locale-key" = "en", "locale-name" = "English", "locale-displayOrder" = 2, and no "locale-iconUrl" entry. Today that is where it ends. With the new lines, `loadFromPreferences` on the same preferences returns a locale with key "en", name "English", display order 2 and icon URL null. It is `equals` to the original and has the same `hashCode`, and its `toString` gives "English". `hasSavedLocale` returns true.

A second example: empty preferences, or preferences after `removeFromPreferences`. `hasSavedLocale` returns false and `loadFromPreferences` returns null. No exception is thrown and the constructor is never reached.

On types: `getInt` would throw a `ClassCastException` if "locale-displayOrder" held something other than an int. The only writer is `putInt` in this class, so that cannot happen with data this class wrote. I do not wrap it. Catching it would hide a real corruption behind a default of 0.

Nothing callers rely on changes. The public constructors, getters and setters, `equals`, `hashCode` and `toString` are untouched. `saveToPreferences` keeps its signature, writes the same names with the same types and throws the same exception with the same text. The only visible difference is that new package-private methods exist. The class comment gets a short paragraph saying that a locale can be persisted and restored. The comment on `saveToPreferences` is updated to point at the loader and to note the null-removes behaviour. The commit comment still holds, because the helper keeps that rule.

A test should pin down a few things. First, the round trip: save then load returns an equal object with the same name, display order and icon URL, including a null icon URL. Second, overwrite: saving a locale with an icon and then one without leaves no icon entry, and the loaded result has a null icon URL. Third, absence: empty preferences give null and false. Fourth, removal: after `removeFromPreferences` none of the four names remain. Fifth, compatibility: a test should seed preferences with the literal names "locale-key", "locale-name", "locale-displayOrder" and "locale-iconUrl" and confirm they load. That guards the stored format against a future rename of the constants.

@@ -9,6 +9,10 @@
  * Instances of this class can be created manually, if you want to hard code
  * them, instead of obtaining the list via API calls.
  * 
+ * <p>
+ * A locale can be persisted to {@link SharedPreferences} and restored from
+ * there later, so the chosen locale survives application restarts.
+ * 
  */
 public class LocaleInfo {
 
@@ -16,6 +20,13 @@
 	private String name;
 	private String iconUrl;
 	private int displayOrder;
+
+	// Names under which a locale is stored in preferences. Values already saved on devices
+	// use these exact names, so they must not change.
+	private static final String PREF_KEY = "locale-key";
+	private static final String PREF_NAME = "locale-name";
+	private static final String PREF_DISPLAY_ORDER = "locale-displayOrder";
+	private static final String PREF_ICON_URL = "locale-iconUrl";
 
 	/**
 	 * Leaves key null. The key must be set before equals, hashCode or hashed collections use it,
@@ -137,13 +148,64 @@
 	/**
 	 * Writes all four fields in one edit. A false result from commit is turned into an exception,
 	 * so callers never go on with unsaved values.
+	 * 
+	 * <p>
+	 * A null name or icon URL removes the stored entry, so nothing stale is left behind. The
+	 * stored locale can be read back with {@link #loadFromPreferences(SharedPreferences)}.
 	 */
 	void saveToPreferences(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("locale-key", getKey());
-		editor.putString("locale-name", getName());
-		editor.putInt("locale-displayOrder", getDisplayOrder());
-		editor.putString("locale-iconUrl", getIconUrl());
+		editor.putString(PREF_KEY, getKey());
+		editor.putString(PREF_NAME, getName());
+		editor.putInt(PREF_DISPLAY_ORDER, getDisplayOrder());
+		editor.putString(PREF_ICON_URL, getIconUrl());
+		commitOrThrow(editor);
+	}
+
+	/**
+	 * Reads a locale previously written by {@link #saveToPreferences(SharedPreferences)}.
+	 * 
+	 * @param preferences preferences to read from
+	 * @return the stored locale, or null when no locale key is stored
+	 */
+	static LocaleInfo loadFromPreferences(SharedPreferences preferences) {
+		String key = preferences.getString(PREF_KEY, null);
+		// The constructor rejects a null key, and a locale without a key has no identity.
+		if (key == null) {
+			return null;
+		}
+		String name = preferences.getString(PREF_NAME, null);
+		int displayOrder = preferences.getInt(PREF_DISPLAY_ORDER, 0);
+		String iconUrl = preferences.getString(PREF_ICON_URL, null);
+		return new LocaleInfo(key, name, displayOrder, iconUrl);
+	}
+
+	/**
+	 * Tells whether a locale is stored in the given preferences.
+	 * 
+	 * @param preferences preferences to inspect
+	 * @return true if a locale key is stored
+	 */
+	static boolean hasSavedLocale(SharedPreferences preferences) {
+		return preferences.contains(PREF_KEY);
+	}
+
+	/**
+	 * Removes all stored locale fields in one edit. A false result from commit is turned into an
+	 * exception, as when saving.
+	 * 
+	 * @param preferences preferences to clear the locale from
+	 */
+	static void removeFromPreferences(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_KEY);
+		editor.remove(PREF_NAME);
+		editor.remove(PREF_DISPLAY_ORDER);
+		editor.remove(PREF_ICON_URL);
+		commitOrThrow(editor);
+	}
+
+	private static void commitOrThrow(SharedPreferences.Editor editor) {
 		if (!editor.commit()) {
 			throw new IllegalStateException("Cannot comit to preferences");
 		}
